Only home can be reached with its controller kept, through homeStarted. A screen opened directly, the wallet reached from home, and the screen the app starts next all come back as bare activities, already set up and resumed. A test therefore cannot do what a phone does to them afterwards: pause and stop one under the page it opens, resume it on back, or destroy it. Payment and pass flows that return to the wallet or cashier need exactly that. Tests should be able to get each of these screens with its controller, opened just as it is today.

Today open sets the IntStore value and the region, builds an intent for the screen, puts the extras under "action_bundle_data" when there are any, and returns Robolectric.buildActivity(screen, intent).setup().get(). next asks Rides.started for the intent the app launched and builds the activity the same way. wallet prepares home for taps, taps the profile tab and then the wallet row, and hands over to next. open and next call get() straight after setup(), and wallet returns what next gives it, so the ActivityController is thrown away. The activity is left resumed, and nothing the test holds can move it further through its lifecycle.

Home does not have this gap. homeStarted keeps the controller, and its comment says why: so home can be stopped under a screen opened over it, as a phone does. The same need exists one level down. A wallet that opens a top-up page, or a cashier that hands off to a payment screen, is paused and stopped on a real device and resumed when the user comes back. A test that wants to check what the screen does on its return has no way to drive those calls. Calling the activity's lifecycle methods directly would skip Robolectric's shadows and is not equivalent.

I follow the shape homeStarted already sets. Each entry point gains a Started twin that returns the controller: openStarted, walletStarted and nextStarted. The existing methods then become one-liners that call the twin and take get(). The work stays in one place per screen. open and openStarted cannot drift apart on the region or the IntStore value, and wallet and walletStarted cannot tap differently. Many tests use open, wallet and next as they are, so their names, parameters and results stay. Each still returns the same activity, set up the same way and in the same state.

I considered changing the return types of open, wallet and next to controllers, which would avoid the extra names. That would break every existing call, for example the ones that take a MyWalletActivity straight from Screens.wallet(home) or a ProfileEditActivity from Screens.next. Adding twins is the compatible choice, and the Started suffix already reads naturally next to homeStarted.

walletStarted has to go through nextStarted rather than next. Otherwise the controller would already be lost by the time the wallet returns. next and nextStarted both still call Rides.started, so screens such as home's guide are still passed over, and the roughly 30-second failure described in next's comment applies to both. The InterruptedException still propagates from nextStarted and walletStarted exactly as it does from next and wallet.

Take open(MyWalletActivity.class, null). Today it returns a resumed MyWalletActivity with region "anywheel" and IntStore set to 2, and nothing further can be done to it. With the change, openStarted(MyWalletActivity.class, null) returns a controller. Its get() is that same resumed activity, and pause().stop() on it moves the screen off screen the way a page over it would. open(MyWalletActivity.class, null) itself still returns the resumed activity after the same region and IntStore setup. Likewise walletStarted(home) runs the same taps as wallet(home), and its get() is the MyWalletActivity the wallet row opened.

The generics fit without casts. setup() on an ActivityController<T> returns ActivityController<T>, so openStarted and nextStarted can be typed on the class passed in, and walletStarted returns ActivityController<MyWalletActivity>. ActivityController is already imported for homeStarted, so no import changes. The class comment, which describes what the helper offers, gets a sentence saying each screen can also come with its controller. The comments on open, wallet and next stay true as they are, and each twin's comment points back to its plain form with {@link}, the way homeStarted's does.

A test of this should check two things. The first is that openStarted(...).get() and open(...) produce screens with the same extras under "action_bundle_data". The second is that a wallet from walletStarted can be paused, stopped and resumed without failing. A cashier or pass test can then check that the screen refreshes on resume after the page it opened is finished.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Test help for the pay, pass and wallet jobs: the app's start and the wallet as a user reaches them; a screen opened as startActivityIfExists opens it. */
+/**
+ * Test help for the pay, pass and wallet jobs: the app's start and the wallet as a user reaches them; a screen opened as
+ * startActivityIfExists opens it. Each screen also comes with its controller kept, to take it on through its life.
+ */
 public final class Screens {
 
     private Screens() {
@@ -33,13 +36,21 @@
 
     /** Opens a screen of the started app: launched normally (WelcomeActivity), Singapore's config loaded (HostActivity). */
     public static <T extends Activity> T open(Class<T> screen, Bundle extras) {
+        return openStarted(screen, extras).get();
+    }
+
+    /**
+     * As {@link #open}, its controller kept to pause and stop the screen under one it opens, resume it on back or
+     * destroy it, as a phone does.
+     */
+    public static <T extends Activity> ActivityController<T> openStarted(Class<T> screen, Bundle extras) {
         IntStore.getInstance().setValue(2);
         CityConfig.getInstance().setRegion("anywheel");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) {
             intent.putExtra("action_bundle_data", extras);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The app started by a returning user, from the launcher or (where given) from a link with the app's scheme: home loads the config of the region that the last run detected. */
@@ -68,10 +79,15 @@
 
     /** The wallet as a user opens it on home: the profile tab (its tabs take a touch once home has loaded its region), its wallet row. */
     public static MyWalletActivity wallet(HostActivity home) throws InterruptedException {
+        return walletStarted(home).get();
+    }
+
+    /** As {@link #wallet}, its controller kept to stop the wallet under the pages it opens and resume it on back. */
+    public static ActivityController<MyWalletActivity> walletStarted(HostActivity home) throws InterruptedException {
         readyForTaps(home);
         Touch.tap(home.findViewById(R.id.rb_profile));
         Touch.tap(waitFor(() -> home.findViewById(R.id.ll_wallet)));
-        return next(home, MyWalletActivity.class);
+        return nextStarted(home, MyWalletActivity.class);
     }
 
     /**
@@ -79,8 +95,14 @@
      * started meanwhile, such as home's guide, are passed over; fails the test after ~30 s.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
+        return nextStarted(from, expected).get();
+    }
+
+    /** As {@link #next}, its controller kept to pause, stop, resume or destroy that screen as a phone does. */
+    public static <T extends Activity> ActivityController<T> nextStarted(Activity from, Class<T> expected)
+            throws InterruptedException {
         Intent intent = Rides.started(from, expected);
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
 }
